When the line list is fetched online, it is fetched for the city in the "city2" extra. Tapping a line, though, opens the detail screen with the static `_gongjiao.chengshiCESHI` city instead. If the two differ, the detail screen looks the line up in the wrong city. On the online path, the detail screen should get the same city the list was fetched for.

This screen has two ways to fill its list. When `_gongjiaozhandian2.wd` is 1, `onCreate` builds the request URL from the "city2" extra, encoded with `Uri.encode`, and starts `xianluTask`. Otherwise it parses the "gongjiao2xianlu" extra directly. On both paths, a tap on a row starts `_gongjiaoxianlu2` with name, info, stats and a "city" extra. That city is always `_gongjiao.chengshiCESHI`. The comment in the intent branch even records that the city sent on "is the static `_gongjiao.chengshiCESHI` on both paths, not the 'city2' extra". The comment above the debug print also admits the logged city and the requested city can differ.

That is harmless on the intent path, where the list came from the `_gongjiao` side and the static city is the one it was built for. On the online path it is a real mismatch. Suppose `_gongjiao.chengshiCESHI` is "A", the stop screen passes "city2" = "B" and the line query is "1". The request goes to `...city=B&q=1&alt=json` and lists lines of city B. A tap then hands the detail screen `name` and `info` from B together with city "A". The detail screen then presumably queries or labels the wrong city. With my fix, the same tap sends city "B". When "A" and "B" are equal, nothing changes.

The listener that needs fixing sits inside `onPostExecute` of `xianluTask`, an inner class of the activity. The simplest faithful source for the city is the activity's own intent, read there with `getIntent().getStringExtra("city2")`. That is the same value the URL was built from in `onCreate`, before encoding. I prefer reading it there over threading the city through a constructor on `xianluTask` or a new activity field. The intent does not change while the task runs, so both give the same value, and the intent read keeps the fix local to the one listener that is wrong. The intent-path listener keeps `_gongjiao.chengshiCESHI`, since that path has no "city2" of its own to honour.

The comment in the intent branch becomes false, because it speaks for both paths. I reword it to describe only that path. The comment above the debug print stays true: the print still shows `_gongjiao.chengshiCESHI` while the request uses "city2". One edge case is a caller that sets `wd` to 1 but passes no "city2". Today the request URL then contains the text "null" as the city, and the detail screen would now receive a null city instead of the static one. Callers that take the online path probably always set "city2", but that still has to be checked.

A test should start this activity with `wd` set to 1, with "city2" different from `_gongjiao.chengshiCESHI`, and with a stubbed response holding one line. It should tap the row and assert that the started intent carries "city2" as its "city" extra. A second case on the intent path should assert that the "city" extra is still `_gongjiao.chengshiCESHI`.

@@ -145,8 +145,8 @@
 							intent.putExtra("name", name);
 							intent.putExtra("info", info);
 							intent.putExtra("stats", stats);
-							// The city sent on is the static _gongjiao.chengshiCESHI on both
-							// paths, not the "city2" extra.
+							// On this path the lines came with the intent, so the city sent on
+							// is the static _gongjiao.chengshiCESHI.
 							intent.putExtra("city", _gongjiao.chengshiCESHI);
 							startActivity(intent);
 						}
@@ -304,7 +304,9 @@
 							intent.putExtra("name", name);
 							intent.putExtra("info", info);
 							intent.putExtra("stats", stats);
-							intent.putExtra("city", _gongjiao.chengshiCESHI);
+							// The lines were fetched for the "city2" extra, so the detail screen
+							// gets that same city, not the static _gongjiao.chengshiCESHI.
+							intent.putExtra("city", getIntent().getStringExtra("city2"));
 							startActivity(intent);
 						}
 					});
